Tasks whose progress needs more than one step are treated as finished after a single share or comment. When a share succeeds, the tapped row is always set to "1/1" and marked done, the overall done count goes up by one and the task's points are added, even if the row said "1/3". Rows that count several actions should move forward one step per completed action. A row should only count as done, and only raise the overall count and points, when it reaches its own total. A finished row should show that total, such as "3/3".

Today onShareOk takes the row at the remembered position and sets its is_done to "1" and its done_rate to "1/1" without looking at what the rate was. It then raises the overall completed count in doneRateParts by one and adds the points parsed from the row's desc to integralAll. The comment above the rate line says as much: the row becomes "1/1" whatever its previous rate was. SignCallback does the same to its row, setting "1/1", though it takes the overall numbers from the server reply.

The done_rate on each row is a "done/total" string, the same shape as the overall rate that is split at "/" into doneRateParts. So the server can describe a row that needs several actions, and the share handler throws that information away. With a row at "1/3", one share marks it complete, credits the overall count and adds the points. The user sees the task as done long before it is, and the local totals move ahead of the server's.

Here is an example. The row reads "1/3", the overall rate is "2/5", integralAll is "120", and the row's desc is something like "分享+5", which splits into "分享" and "5". Under the present lines one share gives a row of "1/1" with is_done "1", an overall rate of "3/5" and integralAll "125". Under the new lines the row becomes "2/3" and keeps is_done "0". The overall "2/5" and the "120" stay as they are, and a toast shows "任务进度 2/3". A second share makes the row "3/3" and marks it done. Only then does the overall rate become "3/5" and integralAll "125".

A single-step row must behave exactly as it does now. A row at "0/1" becomes "1/1" after one share, is marked done, and the overall count and points go up once. That is the same result as today, so the common case keeps the same display and totals.

To do this I need to read a row's rate as two numbers. I will add a small parser that splits at "/" and parses both halves. It falls back to "0/1", a single step not yet started, if the string is null, does not have exactly two parts, does not parse, or has a total that is not positive. A negative done count is treated as zero. With this fallback, a row whose rate is missing or odd is handled the way every row is handled today: one share finishes it. The fallback never throws from the share path, which matters because a malformed row would otherwise stop the whole reward update.

The second helper marks a row finished. It sets is_done to "1" and writes the row's own total on both sides of the rate, so "2/3" becomes "3/3" and "0/1" becomes "1/1". Putting this in one place lets onShareOk and SignCallback finish rows the same way, and removes the hard-coded "1/1" from both. For sign-in, a row at "0/1", or one with an unreadable rate, still ends as "1/1". Its display changes only if the server ever sends a sign-in row with a larger total, and then showing that total is the more honest result. Sign-in still copies integralAll, the done rate and the two integral fields from the server reply, as before.

In onShareOk the new flow first looks at the row. If its is_done is no longer "0", the handler returns without touching anything. This is part of the feature: with step counts there has to be a clear point after which further shares earn nothing. It also stops a second completion report for a finished row from adding points and raising the overall count again. If the next count is still below the total, only the row's rate changes. The adapter is refreshed and the toast shows the progress, and the handler returns before the overall rate, doneRateParts or the points are touched. Once the count reaches the total, the row is finished through the helper and the existing reward code runs as it does now. It reads the points from the desc, raises doneRateParts[0] by one, adds the points, re-splits doneRateParts, and updates IntegralActivity when that activity exists.

I thought about letting every step add the desc points. But the desc describes the whole task, and the overall rate counts tasks, not steps. Paying points per step would either pay a multi-step task several times or need a split of the reward that the code has nothing to base on. Paying when the row finishes keeps the points and the overall count in step with each other, and matches today's behaviour for single-step rows.

Another approach is to ask the server for the whole list again after each share, much as sign-in takes its totals from its own reply. But the share path has no request of its own here; it is driven by the ShareCallback the fragment implements. Adding a round trip just to learn a count the row already carries seems heavier than reading the rate that is there.

The tap handler needs no logic change. Share and comment rows are still gated on is_done being "0", and a multi-step row keeps "0" until it reaches its total, so the user can tap it again to do the next step. I will extend the comment there to say so. The class header also claims onShareOk simply marks the row done, which will no longer be true, so it needs rewording to describe the stepping.

Tests should check four things. First, a "0/1" row gives "1/1", is_done "1", an overall increment and added points. Second, a "1/3" row gives "2/3", is_done "0", and leaves the overall rate and integralAll untouched. Third, a "2/3" row finishes as "3/3" and pays once. Fourth, a row already marked done is left alone, and an unreadable rate such as an empty string is treated as "0/1". For sign-in, a test should confirm that a "0/1" row still ends as "1/1".

@@ -3,7 +3,8 @@
  * then keeps the task progress and point total shown by IntegralActivity in step. initView starts
  * the task list request, and TaskListCallback stores the returned MyTaskBean, gives its list to
  * the adapter and splits the overall done-rate "x/y" into doneRateParts. Tapping a task records
- * its position, which onShareOk and SignCallback later use to mark that row done. The sign-in task
+ * its position. onShareOk uses it to advance that row's own "done/total" count, finishing the row
+ * only when the count reaches its total; SignCallback finishes the row outright. The sign-in task
  * posts to the sign endpoint, while the post task opens PushTypeDialog, whose onTypeSelected
  * starts PushPicturesActivity. taskBean and doneRateParts must be filled by the list reply before
  * either completion path runs.
@@ -97,7 +98,8 @@
             IntegralActivity.instance.closeActivity();
         } else if (task.getName().equals("分享") || task.getName().equals("评论")) {
             // is_done "0" means not yet done; any other value, such as the "1" the handlers set,
-            // shows the already-done toast.
+            // shows the already-done toast. A multi-step row keeps "0" until its count reaches its
+            // total, so it can be tapped again for the next step.
             if (task.getIs_done().equals("0")) {
                 // Moves the main screen to its first tab and first pager page, then finishes this
                 // activity so the user lands there.
@@ -133,13 +135,27 @@
 
     @Override
     public void onShareOk() {
+        MyTaskBean.TaskList task = taskList.get(position);
+        // A row that is already done earns nothing more.
+        if (!task.getIs_done().equals("0")) {
+            return;
+        }
         // 改变任务状态
-        taskList.get(position).setIs_done("1");
-        // The row is set to "1/1" whatever its previous rate was.
-        taskList.get(position).setDone_rate("1/1");
+        int[] rowRate = parseRate(task.getDone_rate());
+        int rowDone = rowRate[0] + 1;
+        if (rowDone < rowRate[1]) {
+            // A multi-step row only moves its own count forward, e.g. "1/3" becomes "2/3"; it
+            // stays open, and neither the overall rate nor the points change yet.
+            task.setDone_rate(rowDone + "/" + rowRate[1]);
+            adapter.setTasksWithHideInfo(true, taskList);
+            ToastUtil.show(AppContext.getInstance(), "任务进度 " + task.getDone_rate());
+            return;
+        }
+        // The row reached its total, so it is finished at that total, e.g. "3/3" or "1/1".
+        markRowDone(task);
         adapter.setTasksWithHideInfo(true, taskList);
         // 累增积分
-        String[] descParts = taskList.get(position).getDesc().replace("+", ",").split(",");
+        String[] descParts = task.getDesc().replace("+", ",").split(",");
         // The completed count comes from doneRateParts as of the last update plus one, so "2/5"
         // becomes "3/5".
         taskBean.getTop().setDone_rate(Integer.parseInt(doneRateParts[0]) + 1 + "/" + doneRateParts[1]);
@@ -176,6 +192,38 @@
         new HttpRequest(ApiConfig.Endpoints.doSignUrl).execute(new HttpParams(), new SignCallback(MyTaskSignBean.class), false);
     }
 
+    // Splits a row's "done/total" rate into numbers; anything unreadable counts as a single-step
+    // task that has not started, "0/1".
+    private int[] parseRate(String rate) {
+        int[] parts = {0, 1};
+        if (rate == null) {
+            return parts;
+        }
+        String[] split = rate.split("/");
+        if (split.length != 2) {
+            return parts;
+        }
+        try {
+            int done = Integer.parseInt(split[0].trim());
+            int total = Integer.parseInt(split[1].trim());
+            if (total > 0) {
+                parts[0] = Math.max(done, 0);
+                parts[1] = total;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable rates keep the "0/1" fallback.
+        }
+        return parts;
+    }
+
+    // Marks a row finished, showing its own total on both sides, so "2/3" becomes "3/3" and
+    // "0/1" becomes "1/1".
+    private void markRowDone(MyTaskBean.TaskList task) {
+        int total = parseRate(task.getDone_rate())[1];
+        task.setIs_done("1");
+        task.setDone_rate(total + "/" + total);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -200,8 +248,8 @@
                 return;
             }
             final MyTaskSignBean bean = (MyTaskSignBean) t;
-            taskList.get(position).setIs_done("1");
-            taskList.get(position).setDone_rate("1/1");
+            // Sign-in finishes its row outright, at the row's own total.
+            markRowDone(taskList.get(position));
             adapter.setTasksWithHideInfo(true, taskList);
 
             // Unlike onShareOk, sign-in copies the server's totals instead of adding points
